The edit screen for a customer or supplier lets the user change the contact number to anything, including a number that another client already has. Saving then quietly leaves two clients with the same number. After that, the number-based lookups on this screen can no longer tell them apart.

Saving should be refused when the number belongs to a client other than the one being edited, and the message should say who holds it. The user should also be warned earlier, when such a number is picked from a suggestion or checked in the mobile field. Keeping the entry's own number must still save normally.

Today the save button first walks hmp, the map from client key to mobile, and sets clientid to whichever key's mobile equals the field text. Then it checks that name and mobile are non-blank and calls handler.update_cus_sup with clintkey, the key that came in with the intent. The lookup result is only logged. Nothing compares the entered number with the numbers of other clients. So if the user types, or picks from the suggestions, a number that already belongs to someone else, the row for clintkey is rewritten with that number. Two clients then share it.

That duplicate matters on this screen itself. Every lookup here is done by number. The suggestion handler, the mobile-field handler and the save handler all loop over hmp and keep the last key whose mobile matches. Once two keys share a number, which one wins depends only on map iteration order. The mobile-field handler also fills the name from handler.getCusName by number, and with a shared number that can come back as the wrong person.

The data needed to catch this is already loaded. suggesstingName fills hmp before any listener is attached, and it runs again after every successful save. So hmp reflects the current table each time the user can act. What is missing is a check of the form "is this number held by a key other than clintkey".

I don't want to reuse clientid for that. Its value is "last match wins", and it includes clintkey itself. With no match it keeps whatever it held before, so "no other client" can't be told apart from a stale earlier match. The listeners also reassign it as the user interacts. Deriving the answer from it would make the guard depend on click history.

Instead I'll write a small helper, otherClientWithMobile, that takes the number and the owning key. It returns the first key in hmp that differs from the owning key and whose stored mobile equals the number. Otherwise it returns -1. Keys are probably SQLite row ids starting at 1, so -1 should not collide with a real client.

The comparison trims both sides. The save handler already treats a field as blank after trimming, so a stray space around an otherwise identical number should not slip past the guard. The helper also skips null map values and returns -1 for a null or blank number. A blank number is already rejected by the save handler's own check, so the helper only needs to stay out of the way there.

A second helper, warnMobileInUse, shows the toast. It asks handler.getCusName for the holder's name, the same call the mobile-field handler already makes with a number string. If a name comes back, the message is "Contact No. already belongs to " followed by that name. If the name is empty or null, it says "another client". getCusName probably searches customers in a way that may not find every supplier, so the generic fallback is worth having. The toast uses getApplication() and Toast.LENGTH_LONG, like the other messages in this class.

In the save handler, the guard goes after the two non-blank checks and after edit_cus_sup_detail_mobil is read. It sits before the log line and the update_cus_sup call. If another client holds the number, it shows the warning and returns from onClick. The update is not made, the success toast does not appear, and the fields are not cleared, so the user can correct the number in place. The existing order of messages is unchanged: a blank name still reports the name first, and a blank number still reports "Please Enter the Contact No.". The duplicate message only appears once both fields pass.

The earlier warnings are advisory only. In the suggestion handler, after the key lookup, I check strmob, which was just extracted from the picked suggestion. In the mobile-field handler I check inside the length-accepted branch, after its loop. There I must read the field text again rather than strmob, because that loop reuses strmob as its loop variable, as the existing comment says. Neither listener blocks anything. They only tell the user early that saving will be refused, which fits those listeners' job of filling the fields from a known client.

A worked case: hmp holds 3 → "9876543210" and 5 → "9123456780", and clintkey is 3. The user changes the mobile to "9123456780" and presses save. Today the loop sets clientid to 5, and update_cus_sup(3, name, "9123456780") runs, so keys 3 and 5 now share the number. Under the new lines, otherClientWithMobile("9123456780", 3) returns 5. The toast names whoever getCusName returns for that number, and no update is made.

Two more inputs under the same map. If the user keeps "9876543210", or types " 9876543210 " with spaces, the only match is key 3, which equals clintkey. The helper returns -1 and the save goes ahead exactly as today. If the activity was opened without edit_name, clintkey is 0. Then any number already in hmp counts as another client's and is refused, which seems right since there is no existing row of its own to match.

Picking a suggestion for another client behaves like this. Choosing "Abc-9123456780" while editing key 3 fills the name "Abc" and the mobile "9123456780", as now. The new check then finds key 5 and shows the warning immediately. Choosing the entry for key 3 itself shows nothing extra.

I won't push this into the database with a unique constraint. That would change the stored schema that existing installs rely on, and it belongs in DBHandler, not this screen. The delete path and its extras stay untouched, since clintkey and the field texts are passed on unchanged. I'll update the class header comment and the hmp field comment so they describe the map's new role in refusing duplicates.

A test should pin down three things. With hmp as above and clintkey 3, saving key 5's number does not call update_cus_sup and the fields keep their text. Saving key 3's own number, with or without surrounding spaces, still updates. When the number belongs to a client whose name getCusName cannot find, the fallback message appears. It is also worth checking that after a successful save, the reloaded hmp makes the new number count as key 3's own on the next save.

@@ -4,7 +4,8 @@
  * client key in clintkey. suggesstingName loads both the key-to-mobile map hmp and the name
  * suggestions, and runs before the listeners that use hmp. The suggestion, mobile-field and save
  * listeners each look up clientid by matching the mobile text against hmp, while the save and
- * delete actions use clintkey.
+ * delete actions use clintkey. Saving is refused when the entered mobile already belongs to a
+ * client other than clintkey; picking or checking such a number shows a warning straight away.
  */
 package dcs.raj.chitta;
 
@@ -39,7 +40,8 @@
     String databasename = "chitta1.db";
     int databaseversion = 1;
     /**
-     * Maps client key to mobile number; each call to suggesstingName replaces it.
+     * Maps client key to mobile number; each call to suggesstingName replaces it. Also used to
+     * detect a mobile number that is already held by another client.
      */
     HashMap<Integer,String> hmp = new HashMap();
     String upName = "";
@@ -127,6 +129,11 @@
                     }
 
                 }
+                // Picking another client's suggestion copies their number into the field; say so
+                // now rather than only when saving.
+                if (otherClientWithMobile(strmob, clintkey) != -1) {
+                    warnMobileInUse(strmob);
+                }
             }
         });
 
@@ -155,6 +162,12 @@
                         Log.d("Now Got", String.valueOf(clientid));
                     }
                 }
+                // Warn straight away when the typed number is held by a client other than the one
+                // being edited, since saving it would leave two clients with one number.
+                String typedMob = et_up_cusMob.getText().toString();
+                if (otherClientWithMobile(typedMob, clintkey) != -1) {
+                    warnMobileInUse(typedMob);
+                }
             }
                 else{
                     Toast.makeText(getApplication(),"Enter Correct Mobile No",Toast.LENGTH_LONG).show();
@@ -179,6 +192,12 @@
                     if(!et_up_cusMob.getText().toString().trim().equalsIgnoreCase("")) {
                             edit_cus_sup_detail_name = auto_up_cusNam.getText().toString();
                             edit_cus_sup_detail_mobil = et_up_cusMob.getText().toString();
+                            // Refuse to save a number that another client already holds; the
+                            // fields are kept so the user can correct the number.
+                            if (otherClientWithMobile(edit_cus_sup_detail_mobil, clintkey) != -1) {
+                                warnMobileInUse(edit_cus_sup_detail_mobil);
+                                return;
+                            }
 
                     Log.d("ed_nameMob",upName+", "+Upmobile+", "+Upemail+", "+clientid);
                     // Writes against clintkey, the key from the incoming intent, not the clientid
@@ -268,4 +287,37 @@
         auto_up_cusNam.setThreshold(1);
         auto_up_cusNam.setAdapter(adapter);
     }
+    /**
+     * Returns the key of a client other than ownKey whose stored mobile equals the given number,
+     * both compared after trimming, or -1 when no other client holds it. A blank number never
+     * matches.
+     */
+    public int otherClientWithMobile(String mobile, int ownKey){
+        if (mobile == null || mobile.trim().equals("")) {
+            return -1;
+        }
+        String wanted = mobile.trim();
+        for (Map.Entry<Integer, String> ent : hmp.entrySet()) {
+            int clientpk = ent.getKey();
+            String client_mob = ent.getValue();
+            if (clientpk != ownKey && client_mob != null && wanted.equals(client_mob.trim())) {
+                return clientpk;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows a toast naming the client that already holds the number, or a generic text when no
+     * name is found for it.
+     */
+    public void warnMobileInUse(String mobile){
+        String owner = handler.getCusName(mobile.trim());
+        String msg;
+        if (owner != null && !owner.equalsIgnoreCase("")) {
+            msg = "Contact No. already belongs to " + owner;
+        } else {
+            msg = "Contact No. already belongs to another client";
+        }
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
+    }
 }
